When task groups are loaded with their counters, each group's numbers first travel as an unnamed group of two integers and a boolean. They become total, assigned-to-user and overdue values only at the very end. The two integers can be swapped without the compiler noticing, and a reader has to look at the last step to learn what each position means. Please make every branch state which number is which at the point where it is computed, and drop the repeated conversion. The counters for every group must stay exactly as they are today.

The counters for a group are computed in a `when` over the group type, and every branch produces a `Triple<Int, Int, Boolean>`. Right after the `when`, the code builds a `TaskGroupCounters` from `counters.first`, `counters.second` and `counters.third`. So the values already have a proper domain type with the names `total`, `assignedToUser` and `hasOverdueTasks`, but they only reach it in the last step.

The weak point is the first two positions, because both are `Int`. If someone writes the assigned count before the total in one branch, everything still compiles and the group simply shows wrong numbers. The `ALL` branch makes this easy to do: its `?: 0` fallback for the store total sits on the same line as the employee section's `inProgress`, so the boundary between the two arguments is hard to see. The second sentence of the comment above `it.copy` exists only to explain which position turns into which property, which is a sign that the code doesn't say it by itself.

I want each branch, and the local function `extractTaskCounters`, to produce `TaskGroupCounters` directly with named arguments. The type is already used in this method with exactly those three names, so I need no new import and no new declaration. The final step then shrinks to `it.copy(counters = counters)`, and the positional comment goes away because nothing positional is left to explain.

I considered keeping the `Triple` and destructuring it into three named variables before `copy`. That would make the end of the method read better, but the branches would still pass two bare integers by position, which is where a mistake would actually happen. A small private class for the intermediate result would fix the naming, but it would duplicate `TaskGroupCounters` field for field and keep the conversion, so it has no advantage here.

Inside `extractTaskCounters` there is a second, smaller repetition: `employeeTaskCounterResponse?.inProgress` with its fallback to 0 is written twice, once inside the total and once for the employee count. I'll read the store and employee values once each, as `storeInProgress` and `employeeInProgress`, and build the total as their sum. The overdue flag still comes only from the employee entry, and I'm keeping the comment that says so, moved next to the argument it describes.

Take a group with a store entry whose `inProgress` is 3 and an employee entry whose `inProgress` is 2 with `hasOverdueTasks` true. Today the function returns `Triple(5, 2, true)`, and the last step turns it into a total of 5, an assigned count of 2 and an overdue flag of true. With the new lines the function itself returns `TaskGroupCounters` with `total` 5, `assignedToUser` 2 and `hasOverdueTasks` true, and `copy` attaches that object as it is. If neither entry is found, both versions end at 0, 0 and false.

The `ALL` branch needs care because its rule differs from the one in `extractTaskCounters`. Its total is the store section's `inProgress` alone, not a sum. With a store `inProgress` of 7 and an employee `inProgress` of 4, the total is 7 and the assigned count is 4, both before and after. When `storeTasks` is null the total is 0 while the assigned count can still be 4. That may look odd, but the comment above the branch describes it as intended, so I must not route this branch through the shared sum while tidying up.

The two remaining direct branches are simple. `PLANNED` keeps zeros and false, now with names. `MANAGER_TASKS_GK` keeps its `counter`, including the fallback to 0 when the request fails, as the total, with 0 assigned and no overdue flag. I leave the request itself alone. Two comments describe results as bare tuples: the one above `extractTaskCounters` and the one about backend keys that are not returned. I'll reword both so that they talk about the named values, otherwise they would describe a shape that no longer exists.

Nothing changes for callers. The local function is invisible outside the method, and the returned groups carry the same `TaskGroupCounters` values as before. The DI setup only constructs `TasksCommonRepositoryImpl`, and this work doesn't touch the constructor.

A test should pin the mapping with values that differ from each other, because equal numbers would hide a swap. One case should have store 3 and employee 2 for a keyed group such as `STAFF`, expecting 5 and 2. It should set the overdue flag only on the store entry and expect false, which fixes the employee-only rule. A second case should cover `ALL` with a null `storeTasks` and a non-zero employee count, and a third should cover a failed gk request giving a total of 0.

@@ -140,10 +140,10 @@
             }.body<MainCountersResponse>()
 
             // Finds the entry whose type equals the backend key in the employee section and, when
-            // storeTasks is present, in the store section. It returns the total, the employee
-            // count and the overdue flag. For example, store inProgress 3 and employee inProgress
-            // 2 give (5, 2, employee flag). A missing entry counts as 0 and false.
-            fun extractTaskCounters(backendTaskType: String): Triple<Int, Int, Boolean> {
+            // storeTasks is present, in the store section. For example, store inProgress 3 and
+            // employee inProgress 2 give total 5 and assignedToUser 2. A missing entry counts as
+            // 0 and false.
+            fun extractTaskCounters(backendTaskType: String): TaskGroupCounters {
                 val employeeTaskCounterResponse =
                     mainCountersResponse.employeeTasks.taskCounterResponse.firstOrNull {
                         it.type == backendTaskType
@@ -153,15 +153,16 @@
                         it.type == backendTaskType
                     }
 
-                val totalInProgress = (storeTaskCounterResponse?.inProgress
-                    ?: 0) + (employeeTaskCounterResponse?.inProgress ?: 0)
-                val employeeInProgress = employeeTaskCounterResponse?.inProgress
-                    ?: 0
-                // Only the employee entry decides the overdue flag; the store entry's flag is not
-                // read.
-                val hasOverdue = employeeTaskCounterResponse?.hasOverdueTasks ?: false
-
-                return Triple(totalInProgress, employeeInProgress, hasOverdue)
+                val storeInProgress = storeTaskCounterResponse?.inProgress ?: 0
+                val employeeInProgress = employeeTaskCounterResponse?.inProgress ?: 0
+
+                return TaskGroupCounters(
+                    total = storeInProgress + employeeInProgress,
+                    assignedToUser = employeeInProgress,
+                    // Only the employee entry decides the overdue flag; the store entry's flag is
+                    // not read.
+                    hasOverdueTasks = employeeTaskCounterResponse?.hasOverdueTasks ?: false,
+                )
             }
 
             return@withContext availableTasksGroups.map {
@@ -169,16 +170,21 @@
                     // For ALL, the total is the store section's own inProgress, or 0 when
                     // storeTasks is null. The assigned count is the employee section's inProgress.
                     // The overdue flag is true if any employee per-type entry has overdue tasks.
-                    TaskGroupType.ALL -> Triple(
-                        mainCountersResponse.storeTasks?.inProgress
-                            ?: 0, mainCountersResponse.employeeTasks.inProgress,
-                        mainCountersResponse.employeeTasks.taskCounterResponse.any { it.hasOverdueTasks }
+                    TaskGroupType.ALL -> TaskGroupCounters(
+                        total = mainCountersResponse.storeTasks?.inProgress ?: 0,
+                        assignedToUser = mainCountersResponse.employeeTasks.inProgress,
+                        hasOverdueTasks = mainCountersResponse.employeeTasks.taskCounterResponse.any { it.hasOverdueTasks },
                     )
 
                     // PLANNED always gets zero counters and no overdue flag, with no lookup.
-                    TaskGroupType.PLANNED -> Triple(0, 0, false)
+                    TaskGroupType.PLANNED -> TaskGroupCounters(
+                        total = 0,
+                        assignedToUser = 0,
+                        hasOverdueTasks = false,
+                    )
                     // These keys must equal the type strings in taskCounterResponse. A key the
-                    // backend does not return yields (0, 0, false), not an error.
+                    // backend does not return yields zero counters and no overdue flag, not an
+                    // error.
                     TaskGroupType.ADMINISTRATION -> extractTaskCounters("administration")
                     TaskGroupType.UPDATE_PRICE_TAG -> extractTaskCounters("old_price")
                     TaskGroupType.EXPIRATION_DATES -> extractTaskCounters("shelf_life")
@@ -198,22 +204,16 @@
                                 parameter("type", "BF_SCAN_INTERNAL_MARKING")
                             }.body<GkActiveTaskCountResponse>().tasksCount
                         }.getOrNull() ?: 0
-                        Triple(
-                            counter, 0,
-                            false
+                        TaskGroupCounters(
+                            total = counter,
+                            assignedToUser = 0,
+                            hasOverdueTasks = false,
                         )
                     }
                 }
 
-                // copy keeps type, name and taskTypes unchanged. The triple's first, second and
-                // third values become total, assignedToUser and hasOverdueTasks.
-                it.copy(
-                    counters = TaskGroupCounters(
-                        total = counters.first,
-                        assignedToUser = counters.second,
-                        hasOverdueTasks = counters.third
-                    )
-                )
+                // copy keeps type, name and taskTypes unchanged.
+                it.copy(counters = counters)
             }
         }
     }
